The anchor's seats 2–4 drift out of step with who is actually on them. A seat-control message that puts a guest on a seat shows their video but does not record the guest on that view. So when that guest then joins the channel, they get bound to a different free seat as well. When a guest is taken off a seat, the view is hidden, but their high-quality stream stays subscribed and the seat stays marked as taken. When a guest leaves the channel, their seat is freed but their video view is never hidden again.

Each seat should have one consistent state, whichever path changes it.

Seats 2, 3 and 4 have two kinds of state. The first is what the user sees: each seat has a video view (localViewC2..C4) and a placeholder (itemC2v..itemC4v), and only one of them is visible at a time. The second is the tag on each view, which the field comment on mRemoteUserVvList describes as the uid shown on that seat, with a null tag meaning free. Three paths touch these: onUserJoined, onUserLeave, and the type 8 and type 9 branches of the seat-control handling in onIncomingMessage. Each path updates a different subset.

onUserJoined walks the list and picks the first view whose tag is null. It binds the remote canvas and tags that view with the boxed uid. It does not change visibility.

The type 8 branch does the opposite. For index 2, 3 or 4 it makes the video view visible, hides the placeholder, binds the canvas and subscribes the high stream. It never sets a tag.

The type 9 branch only flips visibility back. It neither unsubscribes nor clears a tag.

onUserLeave uses findViewWithTag on the root and clears the tag, but it leaves the visibility as it is.

None of these paths agrees with the others. Take a guest with uid 101 who is accepted onto seat 3. A type 8 message with index 3 shows 101 on C3 and leaves C3 untagged. When 101's channel join arrives, onUserJoined sees C2 untagged and binds 101's canvas onto C2 too. It tags C2 with 101, and C3 still has no tag for its own occupant. If a type 9 for index 3 then comes in, C3 goes back to its placeholder, but 101 stays subscribed at high quality and C2 stays marked as occupied. When 101 finally leaves the channel, C2's tag is cleared. But if any seat had been made visible by a type 8, it keeps showing a dead video view over a hidden placeholder.

The cause is that seat state is spread over several places that each do part of the job. The fix I want is a single set of small helpers that every path goes through.

The first is a lookup from seat index to video view. The list already holds C2, C3 and C4 in seat order, so index minus two gives the position, and anything outside 2–4 gives null. The second is a matching lookup for the placeholder. The third is a reverse lookup that finds the seat index currently tagged with a uid, or -1. It compares with Long.valueOf(uid).equals on the tag, because onUserJoined already stores the uid as a boxed Long.

On top of these come three operations. One puts a uid on a seat: it shows the video view, hides the placeholder, tags the view, binds the canvas and subscribes the high stream. One resets a seat: it clears the tag, hides the video view and shows the placeholder. One releases a seat: it unsubscribes whatever uid the seat is tagged with, then resets it.

The type 8 branch becomes a call to put the uid on the given seat. The type 9 branch becomes a release of that seat. The three nearly identical index blocks in each branch go away.

I take the uid from getUinfo().getId() as a long, the same value the current code passes to setupRemoteVideoCanvas, so a tag written here is a Long just like the ones onUserJoined writes. Indexes other than 2–4 still have no effect, because the view lookup returns null and the operations return early. Other message types are still consumed and skipped, as today.

Putting a uid on a seat has two edge cases. If the same uid is already tagged on another seat, that other seat is reset first, because one guest cannot sit in two places. This is what cleans up the C2 tag in the example. If the target seat is tagged with a different uid, that stream is unsubscribed before the new guest takes over, so the anchor is not left receiving a stream that no seat shows.

Releasing a seat only unsubscribes when the tag is actually a Long. A seat freed by type 9 that was never tagged simply goes back to its placeholder, exactly as it does now.

onUserLeave stops using findViewWithTag on the root. It looks the uid up among the three seats and resets that seat, so the placeholder comes back along with the tag being cleared. I deliberately do not unsubscribe here. The user has already left the channel, so there is no stream to drop, and the reset is enough. The waiting list refresh through setService still runs, as before.

onUserJoined gets one guard. If the joining uid already holds a seat, because a type 8 arrived before the channel join, it refreshes the waiting list and returns instead of binding the uid to a second free seat. When the uid has no seat, the loop runs as it does now. It binds the first untagged view without changing visibility, records userJoinId and tags the view. The example in its comment still holds: with C2 tagged 101 and C3 untagged, uid 202 goes to C3.

I considered having onUserJoined place guests visibly as well, but seat assignment comes from the server's seat-control messages carrying an index. Guessing a seat on channel join would fight with those. The guard is the smallest step that stops the two paths from doubling up.

I also considered clearing tags inside the type 9 branch only and leaving the rest alone. That would still leave the missing tag on type 8, the stale subscription and the visible dead view after a leave, so the helpers have to cover every path.

Here are two concrete runs. Suppose a type 8 message with index 2 and uid 55 arrives, followed by a type 9 with index 2. Today C2 becomes visible and then hidden again, 55 stays subscribed, and C2's tag stays null. With the new code, C2 is tagged 55 and visible after the first message. After the second, 55 is unsubscribed, C2's tag is null, C2 is hidden and itemC2v is visible.

In the second run, a type 8 with index 4 for uid 7 is followed by onUserLeave(7). Today C4 stays visible with itemC4v hidden and no tag to clear. With the new code, the leave finds 7 on seat 4, so C4 is hidden, itemC4v is shown and C4's tag is null.

The comments need updating. The mRemoteUserVvList description should mention that seat-control messages and leaves keep the tags in step. The onUserJoined comment should say a seated uid keeps its seat. The onUserLeave comment should say it restores the placeholder and does not unsubscribe. The seat-control comment in onIncomingMessage should say that type 9 also drops the stream and frees the seat.

A test should pin down several things: a type 8 tags the indexed view with the uid; a later onUserJoined for that uid leaves the other seats untagged; a type 9 clears the tag and restores the placeholder; and onUserLeave for a visibly seated uid brings the placeholder back. Index 5 in a type 8 should change nothing.

@@ -112,7 +112,8 @@
     private HomeAvatarAdapter adapteravatart;
     /**
      * Remote seat views in seat order 2, 3, 4. A view's tag holds the uid shown on it, and a null
-     * tag marks the seat as free for onUserJoined.
+     * tag marks the seat as free for onUserJoined. Seat-control messages and onUserLeave go
+     * through the seat helpers, so tags, visibility and subscriptions stay in step.
      */
     private ArrayList<NERtcVideoView> mRemoteUserVvList = new ArrayList<>();
     public static final String EXTRA_USER_ID = "extra_user_id";
@@ -546,10 +547,15 @@
     /**
      * Binds the new uid to the first free seat view and tags it. For example, if C2 is tagged 101
      * and C3 is untagged, uid 202 goes to C3. With all three tagged, the uid gets no view, but the
-     * waiting list is still refreshed.
+     * waiting list is still refreshed. A uid that already holds a seat keeps it.
      */
     @Override
     public void onUserJoined(long uid) {
+        // A seat-control message may have placed this uid before it joined the channel.
+        if (findSeatIndex(uid) > 0) {
+            setService();
+            return;
+        }
         for (NERtcVideoView textureView : mRemoteUserVvList) {
             if (textureView.getTag() != null) {
                 continue;
@@ -586,15 +592,16 @@
     }
 
     /**
-     * onUserJoined set the tag as a boxed long, and findViewWithTag matches by equals. Clearing
-     * the tag frees that seat for the next remote user.
+     * Frees the seat tagged with the leaving uid and shows its placeholder again, so the seat is
+     * ready for the next remote user. The stream is not unsubscribed, because the user has
+     * already left the channel.
      */
     @Override
     public void onUserLeave(long uid, int reason) {
         // uid为已退出频道的用户id
-        NERtcVideoView view = (NERtcVideoView) binding.root.findViewWithTag(uid);
-        if (view != null) {
-            view.setTag(null);
+        int index = findSeatIndex(uid);
+        if (index > 0) {
+            resetSeat(index);
         }
         setService();
     }
@@ -849,40 +856,17 @@
             }
             // Seat control is detected by the attachment text containing both "type" and "uinfo".
             // Type 1 is a join request and opens the apply dialog. Type 8 puts the uid's
-            // high-quality remote stream on seat 2, 3 or 4. Type 9 returns that seat to its
-            // placeholder. Other types and indexes are consumed without effect.
+            // high-quality remote stream on seat 2, 3 or 4 and tags the seat with it. Type 9
+            // drops that seat's stream, clears its tag and returns it to its placeholder. Other
+            // types and indexes are consumed without effect.
             if (attachStr != null && attachStr.contains("type") && attachStr.contains("uinfo")) {
                 replyModel = gson.fromJson(attachStr, OperateReplyModel.class);
                 if (replyModel.getData().getType() == 1) {
                     showProductDialog(replyModel);
                 } else if (replyModel.getData().getType() == 8) {
-                    if (replyModel.getData().getIndex() == 2) {
-                        binding.localViewC2.setVisibility(View.VISIBLE);
-                        binding.itemC2v.setVisibility(View.GONE);
-                        NERtcEx.getInstance().setupRemoteVideoCanvas(binding.localViewC2, replyModel.getData().getUinfo().getId());
-                        NERtcEx.getInstance().subscribeRemoteVideoStream(replyModel.getData().getUinfo().getId(), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
-                    } else if (replyModel.getData().getIndex() == 3) {
-                        binding.localViewC3.setVisibility(View.VISIBLE);
-                        binding.itemC3v.setVisibility(View.GONE);
-                        NERtcEx.getInstance().setupRemoteVideoCanvas(binding.localViewC3, replyModel.getData().getUinfo().getId());
-                        NERtcEx.getInstance().subscribeRemoteVideoStream(replyModel.getData().getUinfo().getId(), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
-                    } else if (replyModel.getData().getIndex() == 4) {
-                        binding.localViewC4.setVisibility(View.VISIBLE);
-                        binding.itemC4v.setVisibility(View.GONE);
-                        NERtcEx.getInstance().setupRemoteVideoCanvas(binding.localViewC4, replyModel.getData().getUinfo().getId());
-                        NERtcEx.getInstance().subscribeRemoteVideoStream(replyModel.getData().getUinfo().getId(), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
-                    }
+                    showSeat(replyModel.getData().getIndex(), replyModel.getData().getUinfo().getId());
                 } else if (replyModel.getData().getType() == 9) {
-                    if (replyModel.getData().getIndex() == 2) {
-                        binding.localViewC2.setVisibility(View.GONE);
-                        binding.itemC2v.setVisibility(View.VISIBLE);
-                    } else if (replyModel.getData().getIndex() == 3) {
-                        binding.localViewC3.setVisibility(View.GONE);
-                        binding.itemC3v.setVisibility(View.VISIBLE);
-                    } else if (replyModel.getData().getIndex() == 4) {
-                        binding.localViewC4.setVisibility(View.GONE);
-                        binding.itemC4v.setVisibility(View.VISIBLE);
-                    }
+                    releaseSeat(replyModel.getData().getIndex());
                 }
                 continue;
             }
@@ -1013,6 +997,96 @@
     }
 
     /**
+     * Video view for seat index 2–4, or null for any other index.
+     */
+    private NERtcVideoView seatVideoView(int index) {
+        if (index < 2 || index - 2 >= mRemoteUserVvList.size()) {
+            return null;
+        }
+        return mRemoteUserVvList.get(index - 2);
+    }
+
+    /**
+     * Placeholder shown while seat index 2–4 has no video, or null for any other index.
+     */
+    private View seatPlaceholder(int index) {
+        if (index == 2) {
+            return binding.itemC2v;
+        } else if (index == 3) {
+            return binding.itemC3v;
+        } else if (index == 4) {
+            return binding.itemC4v;
+        }
+        return null;
+    }
+
+    /**
+     * Seat index 2–4 whose view is tagged with the uid, or -1 when the uid holds no seat.
+     */
+    private int findSeatIndex(long uid) {
+        for (int i = 0; i < mRemoteUserVvList.size(); i++) {
+            if (Long.valueOf(uid).equals(mRemoteUserVvList.get(i).getTag())) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the uid's high-quality stream on the seat and tags the seat with it.
+     */
+    private void showSeat(int index, long uid) {
+        NERtcVideoView view = seatVideoView(index);
+        if (view == null) {
+            return;
+        }
+        // A uid holds one seat only, so any other seat still tagged with it is freed first.
+        int previous = findSeatIndex(uid);
+        if (previous > 0 && previous != index) {
+            resetSeat(previous);
+        }
+        // A different guest still tagged on this seat stops being watched before the new one sits.
+        Object tag = view.getTag();
+        if (tag instanceof Long && (Long) tag != uid) {
+            NERtcEx.getInstance().subscribeRemoteVideoStream((Long) tag, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
+        }
+        view.setVisibility(View.VISIBLE);
+        seatPlaceholder(index).setVisibility(View.GONE);
+        view.setTag(uid);
+        NERtcEx.getInstance().setupRemoteVideoCanvas(view, uid);
+        NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
+    }
+
+    /**
+     * Drops the stream of the uid tagged on the seat, if any, then returns the seat to its
+     * placeholder.
+     */
+    private void releaseSeat(int index) {
+        NERtcVideoView view = seatVideoView(index);
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Long) {
+            NERtcEx.getInstance().subscribeRemoteVideoStream((Long) tag, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
+        }
+        resetSeat(index);
+    }
+
+    /**
+     * Clears the seat's tag, hides its video view and shows its placeholder.
+     */
+    private void resetSeat(int index) {
+        NERtcVideoView view = seatVideoView(index);
+        if (view == null) {
+            return;
+        }
+        view.setTag(null);
+        view.setVisibility(View.GONE);
+        seatPlaceholder(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Answers a join request. Types 3 and 4 send the same code to the server with the request's
      * seat index, room and applicant accid; any other type does nothing.
      */
